Structural changes can leave both ways of walking this list out of step. Inserting before the shared cursor does not move it, so next() hands back an element it has already returned. The independent iterator keeps no record of what it last returned: calling its remove() twice silently deletes a neighbouring element, and calling it before next() fails with an index error. Changing the list during a for-each loop silently skips elements. Inserts should keep the cursor on the same next element. The iterator should reject misuse and fail fast on outside changes, so these errors surface immediately.

The class has two traversal mechanisms. The first is the shared cursor pos, which hasNext, next, setPosition and the no-argument remove() all use. The second is the object returned by iterator(), which keeps a private cursor and leaves pos alone. The header comment promises that mutators keep size and pos consistent. That holds for removals: remove(int) decrements pos when the removed index lies before it. Inserts have no matching rule. Neither add(int, E) nor addAll(int, Collection) looks at pos at all.

Take [a, b, c] with setPosition(2), so next() would return c. After add(0, x) the array is [x, a, b, c], but pos is still 2, so next() returns b a second time. addAll(1, [x, y]) on the same list with the same pos gives [a, x, y, b, c], and next() returns y, an element the cursor never really reached. The fix mirrors the removal rule. When the insert index is strictly less than pos, pos moves forward by the number of inserted elements. When the index equals pos, the new element lands exactly where next() reads, so it becomes the next one returned. That matches the strict comparison remove(int) already uses, and I document that boundary in a comment beside the code.

addAll has a trap. Its fill loop reuses the parameter as a running index (elements[index++] = e), so after the loop index no longer holds the insertion point. If I compared pos with index there, I would compare against index + num. I give the loop its own local counter instead, which leaves index intact for the pos check. The copy itself is unchanged. Appends through add(E), add(E[]) and addAll(Collection), which passes size as the index, never touch pos, because pos can be at most size and the comparison is strict.

The iterator has two problems of its own. Its remove() just does AbstractSet.this.remove(--cursor), with no notion of whether next() was called. On [a, b, c], next() twice leaves cursor at 2. The first remove() deletes b and leaves cursor at 1. A second remove() deletes a, which the caller never asked to remove, and raises no error. Calling remove() before any next() runs remove(-1), which reports an IndexOutOfBoundsException about index -1 instead of the misuse. I add a lastRet field set by next() and reset to -1 after a removal. remove() then throws IllegalStateException when lastRet is negative. Otherwise it removes lastRet, sets cursor back to lastRet so the element that slid into that slot is not skipped, and clears lastRet. On the same example, the first remove() leaves [a, c] with cursor 1, and the second throws IllegalStateException.

The other problem is changes made through the list while an iterator is live. With [a, b, c] in a for-each loop, calling list.remove(0) after receiving a leaves [b, c] with the iterator's cursor at 1, so the next element delivered is c and b is skipped without any sign. Inserts during iteration return an element twice. The usual answer, and the one that fits a class shaped like an array list, is a modification counter. Every structural mutator bumps it. The iterator snapshots it and throws ConcurrentModificationException from next() and remove() when the snapshot no longer matches. That gives the skip case a loud failure instead of wrong data.

I considered having the iterator adjust its own cursor for outside changes, the way pos is adjusted. That would need a registry of live iterators and is far heavier than the problem warrants. The shared cursor already covers the "keep walking through edits" use case. The iterator is mostly used by for-each loops, which should not be editing the list underneath. Failing fast is the simpler contract and the one Java developers expect from Iterable.

The counter, modCount, is a protected int next to pos, so subclasses that mutate the array directly can bump it too. It counts changes that alter size or shift elements: add(E), add(E[]), add(int, E), addAll(int, Collection), remove(int), clear() and setSize(int). The single-element and array appends are a few lines apart, so they change together. remove(Object) and the shared-cursor remove() both go through remove(int), so they are covered without separate changes. set(int, E) replaces in place and does not count, which is the same convention as the standard collections. Moving pos through next() or setPosition does not count either. Walking with the shared cursor while iterating with an iterator is legitimate, and neither affects the other's view of the elements.

I bump the counter unconditionally, even for an empty array passed to add(E[]) or a setSize that keeps the same count. Making the increment conditional would add branches and gain nothing. A spurious failure can only happen when someone modifies the list mid-iteration anyway.

The iterator's own remove() goes through AbstractSet.this.remove(lastRet), which bumps modCount, so it refreshes its expectedModCount afterwards to stay valid. That call dispatches to the subclass's remove(int). StringSet's override returns super.remove(index), so the counter is maintained there. Recordset also overrides remove(int). It probably delegates to the base method too, but that still has to be checked: an override that shuffles the array on its own would leave modCount unchanged and defeat detection. The same applies to Recordset's add(DataBus), which probably calls super.add. Because the iterator still reads through get(), subclass overrides of get keep working as before.

hasNext stays a plain comparison and does not check the counter, as with the standard iterators. The check happens on the next call to next(). One consequence is that removing the last-but-one element through the list inside a for-each can end the loop quietly, because hasNext turns false first. That is an accepted limit of fail-fast iteration.

There are visible behaviour changes for callers. Code that inserts before pos and relied on next() repeating an element now sees the element it expected. Code that modifies the list directly inside a for-each now gets ConcurrentModificationException where it used to skip or repeat elements. Calling the iterator's remove() before next() now throws IllegalStateException instead of IndexOutOfBoundsException. That changed exception type is the intended effect, and I will state it in the class comment. The shared-cursor remove() keeps its current semantics: it removes the element just before pos and still throws IllegalStateException at pos 0. The rest of the file keeps its results and messages.

The class header needs updating. It should say that inserts push pos forward when they land before it, and that iterator() fails fast on changes it did not make. ConcurrentModificationException needs an import beside the existing java.util imports.

Tests should cover these cases. add(0, x) on [a, b, c] at pos 2 should give next() == c. add(2, x) at pos 2 should give next() == x. addAll(1, [x, y]) at pos 2 should leave pos at 4 with next() == c. An iterator over [a, b, c] should allow one remove() after two next() calls, leaving [a, c], and throw IllegalStateException on the second remove(). remove() before next() should throw IllegalStateException. A for-each that calls remove(0) on the list should throw ConcurrentModificationException on the following step. Iterating while calling set(), next() or setPosition() should not throw.

@@ -1,13 +1,15 @@
 /*
  * A growable array list with one shared read cursor, pos, that subclasses back with a typed array.
- * Mutators keep size and pos consistent. Inserts shift later elements right. Removals shift them
- * left, clear the freed slot and pull pos back when an earlier element disappears, so pos still
- * points at the same next element. hasNext, next and remove() walk the list through pos.
- * iterator() walks it with its own cursor and leaves pos alone.
+ * Mutators keep size and pos consistent. Inserts shift later elements right and push pos forward
+ * when they land before it. Removals shift them left, clear the freed slot and pull pos back when
+ * an earlier element disappears, so in both cases pos still points at the same next element.
+ * hasNext, next and remove() walk the list through pos. iterator() walks it with its own cursor,
+ * leaves pos alone and fails fast when the list is changed by anything but its own remove().
  */
 package com.evmeto.framework.component.context;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -31,6 +33,13 @@
 	 * 游标位置，next()返回该位置的元素
 	 */
 	protected int pos = 0;
+
+	/**
+	 * Counts structural changes, anything that alters size or shifts elements. iterator() takes a
+	 * snapshot of it and fails fast when the list changes by any route other than the iterator's
+	 * own remove(). set() and moving the shared cursor do not count.
+	 */
+	protected int modCount = 0;
 
 	/**
 	 * Must leave elements at least minCapacity long and keep the first size entries; every add
@@ -95,6 +104,7 @@
 	public boolean add(E record) {
 		ensureCapacity(size + 1);
 		elements[size++] = record;
+		modCount++;
 		return true;
 	}
 
@@ -102,6 +112,7 @@
 		ensureCapacity(size + records.length);
 		System.arraycopy(records, 0, elements, size, records.length);
 		size += records.length;
+		modCount++;
 		// Returns false for an empty array, although the call still succeeds.
 		return records.length != 0;
 	}
@@ -114,6 +125,12 @@
 		System.arraycopy(elements, index, elements, index + 1, size - index);
 		elements[index] = record;
 		size++;
+		modCount++;
+		// An element inserted before the cursor pushes pos forward so next() still returns the
+		// element it would have returned; one inserted exactly at pos is the next one returned.
+		if (pos > index) {
+			pos++;
+		}
 	}
 
 	public boolean addAll(Collection<? extends E> records) {
@@ -127,10 +144,18 @@
 		// With size 4, index 1 and three records, elements 1..3 move to 4..6 and the records fill
 		// 1..3.
 		System.arraycopy(elements, index, elements, index + num, size - index);
+		// The loop uses its own counter so index still holds the insertion point for the cursor
+		// check below.
+		int at = index;
 		for (E e : records) {
-			elements[index++] = e;
+			elements[at++] = e;
 		}
 		size += num;
+		modCount++;
+		// As in add(int, E): records inserted before the cursor push pos forward by their count.
+		if (pos > index) {
+			pos += num;
+		}
 		return num != 0;
 	}
 
@@ -140,6 +165,7 @@
 		System.arraycopy(elements, index + 1, elements, index, size - index - 1);
 		// Clears the vacated last slot so it no longer holds a reference.
 		elements[--size] = null;
+		modCount++;
 		// With pos 3, removing index 1 makes pos 2, so next() still returns the element it would
 		// have returned.
 		if (pos > index) {
@@ -163,6 +189,7 @@
 		}
 		size = 0;
 		pos = 0;
+		modCount++;
 	}
 
 	/**
@@ -179,6 +206,7 @@
 			}
 		}
 		size = count;
+		modCount++;
 		// Clamps the cursor so hasNext stays false rather than pointing past the end.
 		if (pos > size) {
 			pos = size;
@@ -233,23 +261,47 @@
 	@Override
 	public Iterator<E> iterator() {
 		return new Iterator<E>() {
+			// Index of the element the next call to next() returns.
 			int cursor = 0;
+
+			// Index of the element last returned by next(), -1 when there is none to remove.
+			int lastRet = -1;
+
+			// modCount this iterator expects; any other structural change makes it fail fast.
+			int expectedModCount = modCount;
 
 			public boolean hasNext() {
 				return cursor < size();
 			}
 
 			public E next() {
+				checkForComodification();
 				if (cursor >= size()) {
 					throw new NoSuchElementException();
 				}
+				lastRet = cursor;
 				return get(cursor++);
 			}
 
 			public void remove() {
-				// Steps the cursor back first so the element that takes the removed slot is not
-				// skipped.
-				AbstractSet.this.remove(--cursor);
+				// Only the element last returned by next() can be removed, and only once; a second
+				// call or a call before next() is an error rather than silently removing a
+				// neighbour.
+				if (lastRet < 0) {
+					throw new IllegalStateException();
+				}
+				checkForComodification();
+				AbstractSet.this.remove(lastRet);
+				// The element that takes the removed slot comes next, so it is not skipped.
+				cursor = lastRet;
+				lastRet = -1;
+				expectedModCount = modCount;
+			}
+
+			private void checkForComodification() {
+				if (modCount != expectedModCount) {
+					throw new ConcurrentModificationException();
+				}
 			}
 		};
 	}
